When someone on the SMS-code login screen asks for a code and is not moved to the code-input screen, nothing is written to the log. We cannot tell whether a request was made, whether the send was reported as unsuccessful, or whether a success arrived and was ignored. Please make the log tell the story of a code request: when it is made, for which country code, how it ends and how long that took, and why a send result is not acted on. The typed phone number must never be logged. What the screen does must stay the same.

Tapping the code button sets codeRequested to true and passes the typed text to getValidateCode. Later the observer on sendSmsSuccessFlag navigates only if the flag is true and codeRequested is set. In every other combination it does nothing, and does so silently. That is right for the user in some cases and baffling in others, and from outside they all look alike: the screen simply stays where it is.

Three situations are hidden in that silence. The flag can be false while a request from this screen is outstanding. It can be true while codeRequested is false, because the code was sent elsewhere or because LiveData hands an old value to a new observer. Or the flag may never change at all. The second has an awkward variant: codeRequested is a plain field of the fragment, while the comment on it speaks of codes sent elsewhere, so the view model is probably shared and outlives a recreated fragment. A success arriving after a recreation would then be dropped, with no trace of why.

I want one line when the request goes out and one line for each value the observer receives. The observer is the right place for the second, since both inputs to the decision are at hand there. The call has to come before codeRequested is cleared, otherwise every success would be described as having no pending request. Logging inside the navigating branch alone would be smaller, but it would cover only the case that already explains itself.

The wording follows the decision. With no request pending, the value is reported as ignored, at debug level, because it is routine when the observer is first attached. With a request pending, true is an info line and false is a warning. I keep the false message neutral, saying that the flag is false so many milliseconds after the request, since the view model may reset the flag to false when a request starts. Whether it does still has to be checked, and the elapsed time helps tell a reset from a real failure.

For that time I need the moment of the request. I store SystemClock.elapsedRealtime() beside codeRequested rather than wall-clock time, which can jump when the device adjusts its clock. The value is read only while codeRequested is true, and both are set together in the click handler, so its initial zero never reaches a message.

There is one more useful signal in the click handler. In this code codeRequested is cleared only on a success, so if it is already true at a tap, the earlier request has not succeeded so far. A warning with the age of that request shows users tapping again after a failure or a long wait. It has to be written before the time is overwritten, or the age would always be about zero.

The phone number is personal data and has no place in a log, not even partly masked. What helps in diagnosis is its shape, so I log the count of characters and the count of digits. Take "555 0100 1234" with country code 44. Today the tap passes that text on and logs nothing. With the change the same text is passed on, and the log says 13 characters, 11 digits, country code 44, which shows at once that separators were sent along. For "55501001234" it says 11 characters, 11 digits. The text is read once into a local, so the description and the request use the same value.

On the receiving side, suppose the flag turns true 1800 ms after the tap. The screen navigates as it does now, and an info line gives 1800 ms. If the flag is true but codeRequested is false, the screen still stays put, and a debug line now says the value was ignored because no request was pending. The condition that guards navigation is untouched, and so is the order of clearing the field and navigating. I keep the tag shorter than the class name, because older Android versions limit tags to 23 characters and the full name has 25.

A test should pin down that a true flag with no tap leaves the screen where it is and logs the ignored message, that a true flag after a tap logs the send and navigates once, and that a second tap without a success between them logs the warning before the new request line. Above all, it should type a number, tap, and assert that no logged message contains that number.

@@ -8,8 +8,10 @@
 package com.dorronor.common.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,8 @@
     private lateinit var codeViewModel: ValidateCodeViewModel
     /** Set by this screen's own request, so a code sent elsewhere doesn't open the code screen. */
     private var codeRequested = false
+    /** Elapsed-realtime stamp of the latest request; only meaningful while codeRequested is true. */
+    private var codeRequestedAt = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_validate_code_login, container, false)
@@ -47,8 +51,18 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
         view.tvGetValidateCode.setOnClickListener {
+            val phoneNum = view.etPhoneNum.text.toString()
+            if (codeRequested) {
+                // Only a success clears codeRequested, so the earlier request has not succeeded so far.
+                Log.w(TAG, "requesting again, no success for the request made ${millisSinceRequest()} ms ago")
+            }
             codeRequested = true
-            codeViewModel.getValidateCode(view.etPhoneNum.text.toString())
+            codeRequestedAt = SystemClock.elapsedRealtime()
+            Log.i(
+                TAG,
+                "requesting code: ${describePhone(phoneNum)}, country code ${codeViewModel.internationalCode.value}"
+            )
+            codeViewModel.getValidateCode(phoneNum)
         }
         view.back_iv.setOnClickListener { activity?.finish() }
         view.tvAccountLogin.setOnClickListener {
@@ -58,6 +72,7 @@
         // The stored code is shown with a leading plus sign, for example 44 as +44.
         codeViewModel.internationalCode.observe(viewLifecycleOwner, Observer { view.tvInternationalCode.text = "+$it" })
         codeViewModel.sendSmsSuccessFlag.observe(viewLifecycleOwner, Observer {
+            logSendFlag(it)
             // Clearing codeRequested means a true value that LiveData hands again to a new
             // observer, such as after the view is recreated, does not navigate a second time.
             if (it && codeRequested) {
@@ -72,4 +87,26 @@
         })
         observeLogin(loginViewModel, codeViewModel, ValidateCodeLoginFragmentDirections.actionWeChatBind())
     }
+
+    /** Logs what a send flag means for this screen. Call it before codeRequested is cleared. */
+    private fun logSendFlag(sent: Boolean) {
+        when {
+            !codeRequested -> Log.d(TAG, "send flag $sent ignored, no request pending from this screen")
+            sent -> Log.i(TAG, "code sent ${millisSinceRequest()} ms after the request, opening code input")
+            else -> Log.w(TAG, "send flag is false ${millisSinceRequest()} ms after the request")
+        }
+    }
+
+    private fun millisSinceRequest() = SystemClock.elapsedRealtime() - codeRequestedAt
+
+    /** Describes only the shape of the typed number; the number itself must stay out of the log. */
+    private fun describePhone(phoneNum: String): String {
+        val digits = phoneNum.count { it.isDigit() }
+        return "${phoneNum.length} characters, $digits digits"
+    }
+
+    companion object {
+        // Shorter than the class name: older Android versions limit tags to 23 characters.
+        private const val TAG = "ValidateCodeLogin"
+    }
 }
